Several upgrade tests can pass for the wrong reason when it comes to the upgrade dialog. The up-to-date and stopped-server cases never check that no dialog appears. Dialog state and started activities are read straight after a button click, before anything the click posted has run. If no dialog exists, the confirm helper fails with a NullPointerException instead of a clear message. The cancel test never checks that the cancel button exists or that the dialog closes. These tests should pin down, for each answer, whether a dialog shows and what its buttons actually did.

The file describes its own job as checking which answer reaches the callback, what the upgrade dialog shows and which intent its confirm button starts. Answers are checked carefully. The dialog checks are thinner than the header promises, and in some places they can hold whatever the service does.

Take the two tests whose answer is a GSDKError: latestVersionIsNoUpgradeInV1AndV2 and stoppedServerAnswersTheRequestErrorInV1AndV2. Each runs tryForceUpgradeV2 and then tryForceUpgrade, and only asserts the code, -380002 or -380003 with an extra code of -1. Nothing says that no dialog appears. Suppose the service reported -380002 and still popped the upgrade dialog for an app already on 2.0.0. Both tests would pass. v2CheckSendsTheChannelOpAndLeavesTheAppLanguageToTheSystem also runs a 2.0.0 check and likewise never looks at dialogs.

The next problem is in confirmDialog. It reads ShadowAlertDialog.getLatestAlertDialog(), asserts isShowing(), clicks the positive button and returns shadowOf(activity).getNextStartedActivity(). With the platform AlertController, a button click set up through the builder does not call the listener directly. It sends the listener call and the dismissal as messages to a handler on the main looper. Whether those messages have run when the next line executes depends on the looper mode the tests use. I should not depend on either mode.

If they have not run, the forced test's check that the dialog is still showing after confirm proves nothing, because a dismissal that is still queued has not happened yet. Running the main looper after the click settles this. Then "keeps its dialog" really means the forced dialog survived its own click. It also means the returned intent is whatever the click really started.

The cancel test has the same weakness, and worse. It clicks the negative button and immediately asserts that getNextStartedActivity() is null. If the click listener had not yet run, null is guaranteed, so the assertion says nothing about cancel. The test also never checks that the non-forced dialog actually offers a visible cancel button, or that the dialog closes after cancel. A dialog that stays open after the user cancels would go unnoticed, and so would a listener that opens the store on cancel but only once the looper turns.

A smaller issue: when no dialog was created, getLatestAlertDialog() returns null and confirmDialog throws a NullPointerException on isShowing(). The cancel test chains getButton on the same null. Both fail, but with a stack trace instead of a message that says what went wrong. Likewise, if confirm started nothing, the callers dereference the returned intent and fail the same way.

My approach is to give the file two small dialog helpers and use them everywhere a dialog matters. showingDialog() fetches the latest alert dialog, asserts with a message that it exists, asserts with a message that it is showing, and returns it. confirmDialog builds on it: it clicks positive, idles the main looper with shadowOf(Looper.getMainLooper()).idle(), asserts with a message that an activity was started, and returns that intent. Both existing callers immediately read the intent's action or data, so making a missing intent a named failure changes no passing outcome. I correct the javadoc, which currently says it may return null. assertNoDialogShowing() accepts either no alert dialog at all or one that is not showing.

I considered making the no-dialog check assertNull on getLatestAlertDialog(). That is stricter than I can justify. ProgressDialog extends AlertDialog, so a loading indicator the service might show and dismiss during the request would also be recorded as the latest alert dialog. The question the tests care about is whether an upgrade prompt is in front of the user when the answer arrives. "Null or not showing" expresses exactly that, with no guessing about what else the service shows.

The no-dialog check goes after every answer that offers no upgrade. In the two tests that run both checks, it goes after each one, so a stray dialog is blamed on the check that raised it rather than on the later one. The timing is the same assumption the existing positive tests already make: once answer() returns, the dialog state for that check is settled. I rely on that assumption symmetrically. In the channel test, the comment about consuming the answer only so the request is recorded becomes untrue once the answer also gates a dialog check, so I update it.

For the cancel test, I take the dialog through showingDialog(). I assert that its negative button's visibility is View.VISIBLE, then click it and idle the main looper. Only after that do I assert that no activity was started and that the dialog is no longer showing. I use getVisibility() rather than isShown() for the positive case. AlertController hides unused buttons with GONE, so visibility is the direct signal. isShown() additionally depends on how the dialog's views are attached under Robolectric, and I do not want a true result to hinge on that. The forced test's existing isShown() false check stays as it is, because a false there does not have that problem.

In the V1 test I also assert that the opened intent's action is Intent.ACTION_VIEW, matching the V2 test. The header says the tests check which intent the confirm button starts, and for V1 only the data string is checked today. I do not add the package assertion to V1. setUp registers the store activity for the V1 URL, but whether the V1 dialog pins the intent to that package still has to be checked, and I will not assert behaviour I cannot ground.

Two examples. With the installed version set to 2.0.0, imagine a regression where tryForceUpgradeV2 answers -380002 but also shows the dialog. Today latestVersionIsNoUpgradeInV1AndV2 passes. Afterwards, assertNoDialogShowing fails right after the V2 answer with "an upgrade dialog is showing although no upgrade was offered". The second example is the forced V1 case with 1.0.0 installed, in a looper mode where clicks are queued. Today the test reads isShowing() as true regardless, because the dismissal has not run. Afterwards, the queued work runs first, so isShowing() is true only if the forced dialog really keeps itself open.

The changes touch the static assertion imports (adding assertNotNull), the android imports (adding Looper and View), the confirmDialog region with the two new helpers, the V1 confirm assertions, and the four tests that lack dialog checks. No existing assertion is removed or loosened. Every current check still runs with the same expected values. The helpers are private, so nothing outside the class depends on them.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -22,6 +23,8 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
+import android.os.Looper;
+import android.view.View;
 
 import com.bytedance.ttgame.base.GSDKError;
 import com.bytedance.ttgame.library.module_manager.ModuleManager;
@@ -99,14 +102,40 @@
 
 
     /**
-     * Requires the latest alert dialog to be showing, clicks its positive button and returns the
-     * next activity intent the activity started, or null if none was started.
+     * Requires the latest alert dialog to be showing, clicks its positive button, runs what the
+     * click posted to the main looper and returns the next activity intent the activity started,
+     * failing when none was started.
      */
     private Intent confirmDialog() {
+        AlertDialog dialog = showingDialog();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The click listener and any dismissal run as main looper messages, so they are run here
+        // before the dialog or the started activity is inspected.
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the confirm button started no activity", opened);
+        return opened;
+    }
+
+    /**
+     * Returns the latest alert dialog, failing with a message when no dialog was created or the
+     * latest one is not showing.
+     */
+    private AlertDialog showingDialog() {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(dialog.isShowing());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        return shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the check showed no upgrade dialog", dialog);
+        assertTrue("the upgrade dialog is not showing", dialog.isShowing());
+        return dialog;
+    }
+
+    /**
+     * Fails when an alert dialog is showing, for checks whose answer offers no upgrade. A dialog
+     * that was created and dismissed again is accepted.
+     */
+    private void assertNoDialogShowing() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("an upgrade dialog is showing although no upgrade was offered",
+                dialog == null || !dialog.isShowing());
     }
 
     @Test
@@ -135,6 +164,7 @@
         assertTrue(result.force);
         assertEquals("1.5.0", result.minVersion);
         Intent opened = confirmDialog();
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
         assertEquals("https://play.google.com/store/apps/details?id=" + activity.getPackageName(), opened.getDataString());
         // a forced upgrade keeps its dialog, with no cancel button
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
@@ -148,8 +178,12 @@
         // When the installed version equals the latest one, both checks answer the same error code
         // instead of a result.
         assertEquals(-380002, ((GSDKError) answer()).getCode());
+        // No upgrade is offered, so neither check may leave a dialog in front of the user. Each
+        // check is asserted on its own so a stray dialog is blamed on the check that raised it.
+        assertNoDialogShowing();
         upgrade.tryForceUpgrade(activity);
         assertEquals(-380002, ((GSDKError) answer()).getCode());
+        assertNoDialogShowing();
     }
 
     @Test
@@ -159,9 +193,10 @@
         ModuleManager.INSTANCE.getService(IMainInternalService.class).getSdkConfig().channel = "official";
         appVersion("2.0.0");
         upgrade.tryForceUpgradeV2(activity);
-        // The answer is consumed only so that the request has been recorded before it is
-        // inspected.
+        // The answer is consumed so that the request has been recorded before it is inspected,
+        // and so that the dialog state of this no-upgrade check is settled.
         answer();
+        assertNoDialogShowing();
         assertEquals("GooglePlay", host.server.received("/gsdk/update_platform/valid").get(0).json().get("channel").getAsString());
         // An empty application-locale list means the check set no per-app language.
         assertTrue(activity.getSystemService(LocaleManager.class).getApplicationLocales().isEmpty());
@@ -177,10 +212,13 @@
         GSDKError error = (GSDKError) answer();
         assertEquals(-380003, error.getCode());
         assertEquals(-1, error.getExtraErrorCode());
+        // A failed request offers no upgrade, so no dialog may be showing after either check.
+        assertNoDialogShowing();
         upgrade.tryForceUpgrade(activity);
         error = (GSDKError) answer();
         assertEquals(-380003, error.getCode());
         assertEquals(-1, error.getExtraErrorCode());
+        assertNoDialogShowing();
     }
 
     @Test
@@ -188,9 +226,15 @@
         appVersion("1.6.0");
         upgrade.tryForceUpgradeV2(activity);
         answer();
-        // Clicking the negative button of a non-forced dialog starts no activity.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // A non-forced dialog offers a visible cancel button.
+        AlertDialog dialog = showingDialog();
+        assertEquals(View.VISIBLE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // The click listener and the dismissal run as main looper messages, so they are run before
+        // the outcome is inspected: clicking cancel starts no activity and closes the dialog.
+        shadowOf(Looper.getMainLooper()).idle();
         assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(dialog.isShowing());
         List<String> events = new ArrayList<>();
         // The condition flushes AppLog and rebuilds the event list each time it is checked, so a
         // later check can find a cancel event that an earlier one missed.
